Text typed into the custom source editor is lost when the user leaves the screen without a successful submit: the next visit always starts again from the text the caller passed in. Someone who is interrupted, or whose submit fails, has to type it all again. Please keep unsubmitted text for each user and show it when the screen is next opened, in place of the passed-in text. Once a submit succeeds, the kept text must be gone. Text that is blank or no different from the passed-in source should not be kept. The result of a successful submit stays as it is.

The editor has exactly one source for its starting content. The "object" extra is read into originalSource, and initView puts that value into sourceEditText and moves the cursor to its end. Nothing in the setup looks for anything the user typed earlier, so a fresh opening can only show what the caller supplied. The success path is the only place here where typed text goes anywhere lasting, since it is broadcast there as event 36001. Text that never reaches that point disappears with the screen.

A concrete case shows the loss. The extra is "My phone", the user changes it to "My old phone " with a trailing space, and then leaves before submitting. On the next opening with the same extra, the present lines show "My phone" with the cursor at 8, and the longer wording has to be typed again. With the new lines, leaving stores "My old phone", and the next opening shows that text with the cursor at 12.

I save from onPause rather than from the back button's click handling. The header's back icon is only one way out; the system back key, switching to another app and a call coming in all leave the screen too, and each of them passes through onPause. Hooking the icon alone would cover the least worrying exit and miss the interruptions that make a draft useful. A confirmation dialog on exit would be another option, but it needs new wording and does nothing for someone who switches away and never comes back.

The draft goes into the activity's own private preferences through getPreferences, with a key built from the user's uid in the same way the existing "vip_source_id_" key is. SPUtil is used here only for writing that selection value, and I do not want to lean on a read method of it whose exact form I would have to guess. A separate key also means the selection preference is untouched: it is still written as "0" only on success, so an abandoned draft never makes the custom entry look chosen.

Not every text deserves to be kept. I trim the editor's content first, and drop the draft if the result is empty or matches the trimmed originalSource. Without that comparison, merely opening the screen and leaving would freeze the current source as a draft, and it would then hide a newer value passed in later. Suppose the extra is absent and the user types three spaces: the trimmed text is "", so nothing is stored, and the next opening sets a null text and leaves the cursor alone, as it does today.

The same rule gives the user a way out of an unwanted draft. Clearing the editor and leaving removes what was stored, so the following visit falls back to the caller's text. Restoring the passed-in wording by hand has the same effect. That seems enough for a single field, and it avoids adding a control for discarding drafts.

Success needs care because of ordering. setSourceSuccess ends in finish(), and onPause normally runs after that, while the editor still holds the submitted text and originalSource still holds the old one. Removing the draft in setSourceSuccess alone would therefore be undone a moment later. A flag set there makes onPause skip the save. The opposite order also works: if the user has already left while the request is running, the draft has been stored, and a success arriving afterwards removes it.

originalSource keeps its meaning as the text the caller passed in, and I deliberately do not overwrite it with the draft. It is also what allows a submit to be skipped when nothing changed, and a restored draft is a change that the server probably has not accepted yet. Replacing the field would make the draft look like the current source and skip the submit it still needs. A local variable for the prefilled text keeps the two apart, and the comments that say the extra always fills the editor have to be corrected.

For VipSourceActivity, which opens this screen with a plain Intent, nothing changes in how it does so. What differs is that the editor may open on the user's own draft instead of the extra. The uid is now read when the screen opens rather than only on success, so a signed-in user has to be present by then. That is probably always true for this screen, but it is worth checking.

Tests should pin down the round trip: leave with changed text, reopen, and expect the trimmed text with the cursor at its end. They should also cover blank text, untouched text and a cleared editor, each of which must leave no draft behind. The most valuable case is calling setSourceSuccess followed by onPause and checking that no draft exists, while event 36001 and the "0" preference are still produced. A last case with two uids should show that one user's draft never appears for the other.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's custom source text and submits it through VipPresenter, which reports back via
  * setSourceSuccess or setSourceFail. The current text arrives in the "object" extra and fills the
- * editor. On success, the editor's text is broadcast on RxBus as event 36001. The per-user
+ * editor, unless the user left an unsubmitted draft behind, which is shown instead. Leaving the
+ * screen keeps such a draft per user, and a successful submit drops it.
+ * On success, the editor's text is broadcast on RxBus as event 36001. The per-user
  * "vip_source_id_" preference is then set to "0", the value VipSourceActivity's refreshSelection
  * reads as the custom entry being chosen, and the screen closes.
  */
@@ -26,10 +28,20 @@
 public class VipCustomSourceActivity extends BaseActivity implements View.OnClickListener, VipContract.ISourceView {
 
 	/**
-	 * Text passed in by the caller. It fills the editor and lets a submit be skipped when nothing
-	 * changed.
+	 * Text passed in by the caller. It fills the editor when there is no draft and lets a submit be
+	 * skipped when nothing changed.
 	 */
 	private String originalSource;
+
+	/**
+	 * Preference key of the current user's unsubmitted text.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set once a submit has succeeded, after which the editor's text is no longer a draft.
+	 */
+	private boolean sourceSubmitted;
 
 	private CustomClearEditText sourceEditText;
 	private VipPresenter presenter;
@@ -46,6 +58,7 @@
 	@Override
 	public void initRMethod() {
 		originalSource = getIntent().getStringExtra("object");
+		draftKey = "vip_source_draft_" + MyPeopleNode.getPeopleNode().getUid();
 		presenter = new VipPresenter(this, this);
 	}
 
@@ -54,10 +67,13 @@
 		findViewById(R.id.back_iv).setOnClickListener(this);
 		findViewById(R.id.post_iv).setOnClickListener(this);
 		sourceEditText = (CustomClearEditText) findViewById(R.id.custom_edit_text);
-		sourceEditText.setText(originalSource);
+		// Text the user typed earlier but never submitted wins over the caller's text.
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+		String prefill = TextUtils.isEmpty(draft) ? originalSource : draft;
+		sourceEditText.setText(prefill);
 		// Puts the cursor after the prefilled text so typing continues from its end.
-		if (!ActivityLib.isEmpty(originalSource)) {
-			sourceEditText.setSelection(originalSource.length());
+		if (!ActivityLib.isEmpty(prefill)) {
+			sourceEditText.setSelection(prefill.length());
 		}
 	}
 
@@ -88,6 +104,33 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A successful submit has already dropped the draft, so closing must not store it again.
+		if (!sourceSubmitted) {
+			keepDraft();
+		}
+	}
+
+	/**
+	 * Stores the editor's trimmed text for the next visit. Text that is blank or the same as the
+	 * caller's is no draft, and any older one is dropped with it.
+	 */
+	private void keepDraft() {
+		String draft = sourceEditText.getText().toString().trim();
+		boolean unchanged = originalSource != null && draft.equals(originalSource.trim());
+		if (TextUtils.isEmpty(draft) || unchanged) {
+			dropDraft();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+		}
+	}
+
+	private void dropDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+	}
+
+	@Override
 	public void updateSkin() {
 		mapSkin.put(R.id.vip_lay, "s2_tile_big_bg_efc");
 		mapSkin.put(R.id.top_lay, "s3_top_banner3");
@@ -97,6 +140,8 @@
 
 	@Override
 	public void setSourceSuccess() {
+		sourceSubmitted = true;
+		dropDraft();
 		RxBus.getDefault().send(new RxBusEvent(36001, sourceEditText.getText().toString()));
 		SPUtil.put(this, "vip_source_id_" + MyPeopleNode.getPeopleNode().getUid(), "0");
 		this.finish();
